Several catalog calls that only fetch a path repeat the same request scaffolding, differing in nothing but the path and the return type. The code that turns listing filters into query parameters also exists twice, once for the listing count and once for the listings themselves. If the two copies drift apart, the count would no longer describe the list it belongs to. Please remove this duplication so that each rule lives in one place. Every call must keep its signature, and must send the same request and return the same type as today.

There are two separate repetitions here, and both concern how a request is built. The first is in the calls that send nothing but a path: `filterOptions`, `priceHistory`, `product`, `sectionHome`, `sections` and `subscribeForm`. Each opens `client.get`, opens a `url` block, assigns `encodedPath`, closes both and calls `body()`. Only the path string and the declared return type carry information.

The second repetition matters more. `listingCount` and `listings` contain the same nested walk over `filters`: a `let`, a `forEach` over the entries, an `isNotEmpty` check, a second `forEach` over the values, and finally `parameters.append(key, value)`. The two endpoints take the same filter map, so the count is only meaningful if both encode it identically. At present that agreement depends on two copies being changed together.

For the path-only calls I want one private function, `getByPath`, which takes the path and returns the deserialized body. It has to be `inline` with a `reified` type parameter, because `body()` needs the concrete type at the call site. `filterOptions` returns `List<FilterOption>`, and an ordinary generic function could not pass that full type on to `body()`. With `reified`, the declared return type of each call still drives inference, so no call has to spell out a type argument.

I considered giving `getByPath` an optional lambda so that calls with query parameters could use it too. The lambda would then be passed into the `url` block, which would require `crossinline` and a builder type in the signature. The calls that set parameters would save only a couple of lines each, and they would still need a block of their own. Limiting the function to calls without parameters keeps its meaning obvious, so `listings` and `listingCount` keep their explicit `url` block.

For the filters I want a private extension on `ParametersBuilder`, called `appendFilters`. That is the type behind `parameters` inside a `url` block, so both call sites read `parameters.appendFilters(filters)`. It needs one new import from `io.ktor.http`, a package this code already uses. Taking the narrower `ParametersBuilder` rather than the whole URL builder also makes it clear that the function cannot touch the path.

The nesting can shrink during the move. The `let` exists only to handle a null map, and `filters?.forEach` does that directly. The `isNotEmpty` check guards a loop over the same `values`, and a loop over an empty set already does nothing. Without both, two levels of iteration remain, and the parameters they produce are the same.

It is tempting to replace the inner loop with `appendAll(key, values)`, but I am leaving that alone. For an empty set, `appendAll` probably still registers the key with no values, and the key could then show up in the query string. The present code adds nothing for an empty set, so a loop with `append` is the safe equivalent. I will record the empty-set rule in the comment on `appendFilters`, since that is where someone might later try the shortcut.

Take `listings("abc", mapOf("size" to setOf("M", "L"), "color" to emptySet()), 2)`. Today `page` is set to 2, `size` passes the `isNotEmpty` check and is appended as M and then L, and `color` is skipped. The query is `page=2&size=M&size=L`. With `appendFilters`, `page` is still set first, `size` yields the same two values in the same order, and the loop for `color` runs zero times. The query is identical. With `filters` set to null, both forms send only `page=2`.

For a path-only call, take `filterOptions("abc")`. The present lines assign `v3/product/listings/abc/filters` to `encodedPath` and deserialize a `List<FilterOption>`. Through `getByPath`, the string is built just before the request block instead of inside it, and the same value reaches `encodedPath`. The assignment still goes through `encodedPath`, so an identifier with unusual characters is treated exactly as it is now.

One ordering detail in `listings` needs care. `page` is assigned before the filters are appended, so a filter that happens to be keyed `page` adds a second value and does not replace the cursor. I am keeping `appendFilters` after that assignment, because calling it first would let the assignment discard such a filter value. `listingCount` sends no cursor, so the question does not arise there.

Nothing changes for callers. `CatalogRepo` calls these functions by name and relies on their return types, for example when it maps the results of `sections` and `sectionHome`, and all signatures stay as they are. Both new functions are private, so they add nothing to the public surface. The comment on `listings` says that it encodes filters the same way as `listingCount`, which stays true and is now guaranteed by shared code.

A test should use a client with a mock engine and look at the outgoing requests. For the filters, it should send one map with a two-value set and an empty set through both `listingCount` and `listings`, then check that the filter parameters match, that the empty key is absent, and that `page` appears only for `listings`. A null map should be covered for both calls as well. For the path-only calls, checking the method, the path and the deserialized result is enough, with at least one list-returning call such as `filterOptions` included, because that is where a lost type argument would show.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.parameters
 import io.ktor.http.encodedPath
 
@@ -39,11 +40,8 @@
         }
     }.body()
 
-    suspend fun filterOptions(productId: String): List<FilterOption> = client.get {
-        url {
-            encodedPath = "v3/product/listings/$productId/filters"
-        }
-    }.body()
+    suspend fun filterOptions(productId: String): List<FilterOption> =
+        getByPath("v3/product/listings/$productId/filters")
 
     /**
      * A null map or a key with an empty set adds nothing. Otherwise each value is appended under
@@ -55,15 +53,7 @@
     ): ProductListingsCount = client.get {
         url {
             encodedPath = "v3/product/listings/count/$productId"
-            filters?.let {
-                it.forEach { (key, values) ->
-                    if (values.isNotEmpty()) {
-                        values.forEach { value ->
-                            parameters.append(key, value)
-                        }
-                    }
-                }
-            }
+            parameters.appendFilters(filters)
         }
     }.body()
 
@@ -78,29 +68,15 @@
         url {
             encodedPath = "v3/product/listings/$productId"
             parameters["page"] = cursor.toString()
-            filters?.let {
-                it.forEach { (key, values) ->
-                    if (values.isNotEmpty()) {
-                        values.forEach { value ->
-                            parameters.append(key, value)
-                        }
-                    }
-                }
-            }
+            parameters.appendFilters(filters)
         }
     }.body()
 
-    suspend fun priceHistory(productId: String): ProductPrice = client.get {
-        url {
-            encodedPath = "v2/product/pricing/history/$productId"
-        }
-    }.body()
+    suspend fun priceHistory(productId: String): ProductPrice =
+        getByPath("v2/product/pricing/history/$productId")
 
-    suspend fun product(productId: String): Product = client.get {
-        url {
-            encodedPath = "v2/product/$productId/info"
-        }
-    }.body()
+    suspend fun product(productId: String): Product =
+        getByPath("v2/product/$productId/info")
 
     suspend fun products(
         filters: Map<String, String>,
@@ -133,17 +109,9 @@
 
     suspend fun sectionHome(
         sectionId: String
-    ) : List<TempRow> = client.get {
-        url {
-            encodedPath = "v2/catalog/section/$sectionId/home"
-        }
-    }.body()
+    ) : List<TempRow> = getByPath("v2/catalog/section/$sectionId/home")
 
-    suspend fun sections(): List<TempBrowse> = client.get {
-        url {
-            encodedPath = "v2/catalog/sections"
-        }
-    }.body()
+    suspend fun sections(): List<TempBrowse> = getByPath("v2/catalog/sections")
 
     suspend fun submitSubscribeForm(
         productId: String,
@@ -170,11 +138,7 @@
 
     suspend fun subscribeForm(
         productId: String
-    ): Form = client.get {
-        url {
-            encodedPath = "v2/product/subscribe/$productId"
-        }
-    }.body()
+    ): Form = getByPath("v2/product/subscribe/$productId")
 
     suspend fun unsubscribe(
         productId: String
@@ -186,4 +150,24 @@
         // returns the raw response instead of parsing a model.
         setBody(FormDataContent(Parameters.Empty))
     }.body<HttpResponse>()
+
+    /**
+     * Sends a GET that needs nothing but a path and deserializes the body into T.
+     */
+    private suspend inline fun <reified T> getByPath(path: String): T = client.get {
+        url {
+            encodedPath = path
+        }
+    }.body()
+
+    /**
+     * Appends each value under its key. A null map or an empty set must not add any parameter.
+     */
+    private fun ParametersBuilder.appendFilters(filters: Map<String, Set<String>>?) {
+        filters?.forEach { (key, values) ->
+            values.forEach { value ->
+                append(key, value)
+            }
+        }
+    }
 }
